The typed getters only take a stored value directly when it is exactly one boxed type: `Integer` for `getInteger`, `Long` for `getLong`, `Double` for `getDouble`. The parser produces `Long` for every whole number, so `getInteger` on parsed JSON, and `getDouble` on a whole number, always turn the number into text and parse it back. The same happens to an `Integer` put in with `set` and then read with `getLong`. The getters should read integral numbers directly whenever that gives an exact result. Every value returned today must stay the same, including defaults for out-of-range or non-integral input.

Each getter fetches `val` from the underlying `JSONObject` and then tests for one exact wrapper type. In that case it casts the `Object` straight to a primitive, as in `(int)val`. Anything else goes to `XStringParser`. The comment inside `getInteger` already admits the problem: json-simple parses integers as `Long`, so the `Integer` branch is dead for parsed data. Every `getInteger` call on parsed JSON round-trips through a string. `getDouble` does the same for whole numbers, because those arrive as `Long`, not `Double`. `getLong` does it for an `Integer` stored through `set`. The cast from `Object` to a primitive is also an unusual idiom that hides the unboxing it performs.

I want a single place that decides when a stored value is an integral number that converts exactly. I plan a small private static helper. It returns a `Long` for `Long`, `Integer`, `Short` and `Byte`, and `null` for everything else. Each getter asks the helper first and only falls back to `XStringParser` when the helper declines.

The obvious alternative is to test `val instanceof Number` and call `intValue()`, `longValue()` or `doubleValue()`. That would quietly change results, which I must avoid:
- `intValue()` on a `Long` larger than an int wraps around. Today that value goes to `parseInteger`, which most likely returns the default.
- `longValue()` on a `Double` 2.5 truncates to 2. Today the text "2.5" goes to `parseLong`, which probably yields the default.
- `doubleValue()` on a `Float` 1.1 gives 1.100000023841858. Parsing the text "1.1" gives 1.1.

So I restrict the direct path to the integral wrappers, where the conversion cannot differ from parsing the decimal text.

For `getInteger`, an integral value is returned via `intValue()` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Out-of-range values keep the existing `parseInteger` call, so whatever default handling it has stays in force. For `getLong`, any integral value is returned as is, since all four wrappers fit in a long. For `getDouble`, a `Double` is still unboxed directly, now with `doubleValue()` instead of a primitive cast. Integral values convert with `doubleValue()` on the `Long`. Converting a long to double rounds to nearest, exactly as parsing its decimal text does, so even values beyond 2^53 come out identical. `getBoolean` keeps its logic. Its `(boolean)val` cast becomes an explicit `booleanValue()` call on the `Boolean`, so no getter relies on the object-to-primitive cast any more.

Two examples. First, take `{"chat_policy": 3}` read with `getInteger("chat_policy", 0)`. Today `val` is a `Long` 3, the `Integer` test fails, and `parseInteger` is handed the value, presumably reading "3" back as 3. With the helper, `whole` becomes 3, it is in range, and `intValue()` gives 3 without any text. Second, take `{"n": 5000000000}` read with `getInteger("n", -1)`. Today and afterwards the value reaches `parseInteger` unchanged, because the `Integer` test rejects it today and the range check rejects it afterwards. The caller gets exactly what it gets now.

Null stays on the old path. A missing key or null key leaves `val` null, the helper returns null, and the parser receives null with the default as before. Strings such as "42", stored by callers who put text, are not integral wrappers and still go to the parser. `BigInteger` and `BigDecimal` are deliberately excluded so their parsing behaviour does not move.

The comment inside `getInteger` about skipping the `Integer` branch becomes false and has to be rewritten. It should say which values bypass the parser and which do not. Nothing outside the getters changes. The profile code reading `chat_policy`, the future curve reading `volume` via `getLong`, and the spreads table reading `Settle` via `getDouble` should all see identical numbers.

A test should pin down several cases:
- A parsed whole number read through all three numeric getters.
- An `Integer` stored with `set` and read back with `getLong`.
- A long just past `Integer.MAX_VALUE` read with `getInteger`, returning the same value as before.
- A decimal read with `getLong`.
- A `Float` read with `getDouble`, to confirm it still goes through the text path.

@@ -125,33 +125,54 @@
         return ((val != null)? XString.get(val) : XString.get(defaultValue));
     }
     
+    // Returns the value as a Long when it is an integral boxed number that converts exactly, or
+    // null otherwise. Float, Double, BigInteger, BigDecimal and text values are left to
+    // XStringParser so their results do not change.
+    private static Long wholeNumber(Object val)
+    {
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
+        {
+            return ((Number)val).longValue();
+        }
+        return null;
+    }
+    
     public boolean getBoolean(Object key, boolean defaultValue)
     {
         Object val = ((key != null)? json.get(key) : null);
-        return ((val instanceof Boolean)? (boolean)val : XStringParser.parseBoolean(val, defaultValue));
+        return ((val instanceof Boolean)? ((Boolean)val).booleanValue() : XStringParser.parseBoolean(val, defaultValue));
     }
     
     // return a integer
     public int getInteger(Object key, int defaultValue)
     {
         Object val = ((key != null)? json.get(key) : null);
-        // json-simple parses integers as Long, so parsed values skip this Integer branch and go to
-        // XStringParser.
-        return ((val instanceof Integer)? (int)val : XStringParser.parseInteger(val, defaultValue));
+        // json-simple parses integers as Long; any integral value within int range is returned
+        // directly. Out-of-range and non-integral values still go to XStringParser.
+        Long whole = wholeNumber(val);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+        {
+            return whole.intValue();
+        }
+        return XStringParser.parseInteger(val, defaultValue);
     }
     
     // return a long
     public long getLong(Object key, long defaultValue)
     {
         Object val = ((key != null)? json.get(key) : null);
-        return ((val instanceof Long)? (long)val : XStringParser.parseLong(val, defaultValue));
+        Long whole = wholeNumber(val);
+        return ((whole != null)? whole.longValue() : XStringParser.parseLong(val, defaultValue));
     }
     
     // return a double
     public double getDouble(Object key, double defaultValue)
     {
         Object val = ((key != null)? json.get(key) : null);
-        return ((val instanceof Double)? (double)val : XStringParser.parseDouble(val, defaultValue));
+        if (val instanceof Double) return ((Double)val).doubleValue();
+        // Whole numbers convert with the same rounding as parsing their decimal text.
+        Long whole = wholeNumber(val);
+        return ((whole != null)? whole.doubleValue() : XStringParser.parseDouble(val, defaultValue));
     }  
     
     public boolean contains(Object key)
